Asking a type parameter for its superclass, in either resolved or unresolved form, costs more than it needs to. Only the first bound can ever be the answer, yet every call wraps all of the declared bounds. These queries probably run often during hierarchy and assignability checks, so they should do work only for the first bound. Every result must stay exactly the same.

Today both getSuperclass and getUnresolvedSuperclass start by calling getSourceBounds. That method allocates an ArrayList and builds a new JavacTypeReference for every bound in the tree. The code then reads only element 0 and resolves it. Only the first bound is considered, because Java requires a class bound to come first. So for a parameter with several bounds, every wrapper after the first is created and then thrown away. This repeats on every call, because the class keeps no fields of its own. Superclass lookups are probably on the path of hierarchy walks, type compatibility checks and completion, so a parameter with several bounds pays that cost again and again.

The fix is to go straight to the tree. I read getTree().getBounds(), wrap only the first entry, resolve it, and apply the same test as before: non-null and not an interface. I put this in one private helper that both methods call. getSuperclass returns the helper's result directly. getUnresolvedSuperclass converts a non-null result with getUnresolvedType, as it does now. I considered two other routes. Using getChildren with the bound kind would be worse, because building the children also builds the name element, and that means scanning the tokens. Caching the bound list is not wanted, since getSourceBounds is documented to return fresh wrappers on each call. getSourceBounds itself stays as it is, because getInterfaces and callers of the source model still need the full list.

Edge cases must behave exactly as before. The old path went through getSourceBounds, which tolerates a null bound list, so the helper checks for both null and empty before touching index 0. A first bound that does not resolve still gives null, with no fallback to Object. A first bound that resolves to an interface still gives null. getUnresolvedSuperclass still resolves before converting, so an unresolvable first bound still yields null there, and its doc comment stays accurate. The getSuperclass doc comment also still holds, because only the first bound is checked.

Two examples. For <T extends Number & Runnable & Serializable>, the present code builds three JavacTypeReference objects and a list, resolves the first, and returns Number. The new code builds one reference and returns Number, and getUnresolvedSuperclass returns Number's unresolved form in both versions. For <T extends Runnable & Serializable>, both versions resolve Runnable, see an interface, and return null. A bare <T> returns null in both.

A test should pin down four cases. First, a class-first bound list gives that class. Second, an interface-first list gives null. Third, an unresolved first bound gives null from both methods. Fourth, no bounds gives null. It should also check that getUnresolvedSuperclass always matches getSuperclass().getUnresolvedType() whenever the latter is non-null.

@@ -430,11 +430,21 @@
   @Override
   public JavaType getSuperclass()
   {
-    List<SourceTypeReference> bounds = getSourceBounds();
-    if(!bounds.isEmpty())
+    return(getClassBound());
+  }
+
+  /**
+   * Wraps and resolves only the first bound of the tree, since that is the only one that can be a
+   * class bound. Returns null when there are no bounds, when the first bound does not resolve, or
+   * when it resolves to an interface.
+   */
+  private JavaType getClassBound()
+  {
+    List<?extends com.sun.source.tree.Tree> bounds = getTree().getBounds();
+    if(bounds != null && !bounds.isEmpty())
     {
       // get the first item and try that
-      SourceTypeReference reference = bounds.get(0);
+      SourceTypeReference reference = new JavacTypeReference(bounds.get(0), this);
       JavaType type = reference.getResolvedType();
       if(type != null && !type.isInterface())
       {
@@ -452,16 +462,10 @@
   @Override
   public UnresolvedType getUnresolvedSuperclass()
   {
-    List<SourceTypeReference> bounds = getSourceBounds();
-    if(!bounds.isEmpty())
-    {
-      // get the first item and try that
-      SourceTypeReference reference = bounds.get(0);
-      JavaType type = reference.getResolvedType();
-      if(type != null && !type.isInterface())
-      {
-        return(type.getUnresolvedType());
-      }
+    JavaType type = getClassBound();
+    if(type != null)
+    {
+      return(type.getUnresolvedType());
     }
 
     return(null);
